The version comparison that decides whether an update prompt appears costs more than it should. The about screen uses it, and so do the home screen and the settings screen whenever a version reply arrives. Each call trims both strings, splits them into arrays, and runs a regular expression over every part. Each of those regular expression runs compiles a pattern and builds new strings, only to read a few digits. The comparison should read both version strings directly. It must keep exactly today's results: missing parts count as zero, leading digits only, whitespace tolerated, and the same exception on oversized numbers.

Today compareVersion trims each argument, calls split("\\.") on it, and loops up to the longer array's length. For every part it reaches it calls versionPart, which trims the part and then calls replaceAll("\\D.*", "") to keep the leading digits. If anything is left, it hands that to Long.parseLong. Each comparison therefore allocates two arrays, one string per part, and up to two trimmed copies per part. Every replaceAll call also compiles a fresh Pattern and a Matcher. This is a large amount of work and garbage for two strings like "1.10" and "1.9". The method is static and package-visible, and three screens call it on every version reply, so it is worth making cheap.

The rewrite walks both trimmed strings in place with two cursors, i and j. A small helper, partEnd, finds where the current part stops: the next '.' from the cursor, or the end of the string. When a cursor is already at or past its string's length, that side has no part and contributes 0. This is the same as the old "missing part counts as 0" rule. versionPart becomes a range reader, versionPart(s, start, end). It skips leading characters at or below ' ', which is what trim removes at the front. It then accumulates ASCII digits '0' to '9' into a long until the first non-digit. No substring, array or pattern is created on the normal path.

I do not want to just hoist the regex into a precompiled static Pattern. That removes only the compilation and still pays for split, the per-part trims and the Matcher. A hand loop is also simpler to check against the old semantics than another regex.

The old semantics need checking part by part. split drops trailing empty strings, so "1." had one part. The new loop stops once i reaches the length, so the trailing empty part is never read, and it would have been 0 anyway. An empty middle part, as in "1..2", reads as 0 in both versions. A whitespace-only part trimmed to "" and gave 0 before. Now the skip loop reaches end and gives 0. A part like " 3 4" trimmed to "3 4" and the regex cut at the space, giving 3. Skipping the leading space and stopping at the inner space also gives 3. Trailing whitespace never mattered, because only leading digits count. \D without flags means anything but [0-9], so the new loop tests c < '0' || c > '9' rather than Character.isDigit, which would accept other scripts' digits. Null arguments still fail in a.trim() as before.

Overflow needs care. The old code let Long.parseLong throw NumberFormatException for a digit run too long for a long, and the doc comment promises that. Before each step the new loop checks value > (Long.MAX_VALUE - d) / 10. When that holds, it finds the end of the digit run and calls Long.parseLong on exactly that substring. The same exception with the same message is then raised, and only on this rare path does anything get allocated. Leading zeros accumulate to 0 and are harmless. The order of evaluation also stays the same: p is read before q, and comparison stops at the first differing pair, so later oversized parts are still never parsed.

Take "1.10" against "1.9". Before, the arrays are ["1","10"] and ["1","9"]. The first pair gives 1 and 1, the second gives 10 and 9, and the result is 1. Now the first cursors read 1 and 1 up to index 1. The next cursors start at 2 and read 10 up to index 4 and 9 up to index 3, and the result is again 1. Take "2.0.1 " against "2.0rc". Trimming gives "2.0.1". The parts compare 2 with 2, 0 with 0 (the "rc" is cut), and then 1 against a missing part, so both old and new return 1.

Only the two static methods and the new private helper change. compareVersion keeps its name, signature and visibility, so the home and settings screens compile and behave as before. The doc comments of compareVersion and versionPart need updating to describe the in-place reading and the range parameters. The claim about parseLong stays true.

A test should pin down the equivalences above: "1.0" against "1" gives 0, "1.10" against "1.9" gives 1, and "3rc1" against "3" gives 0. It should also cover "1." against "1", "1..2" against "1.0.2", " 1. 2" against "1.2", and an empty string against "0". Finally, a twenty-digit part should still throw NumberFormatException.

@@ -198,27 +198,62 @@
 	/**
 	 * Compares dotted versions part by part and returns 1, -1 or 0. A missing part counts as 0, so
 	 * "1.0" vs "1" gives 0. The parts are compared as numbers, so "1.10" vs "1.9" compares 10 with
-	 * 9 and returns 1.
+	 * 9 and returns 1. Both strings are read in place, so ordinary input builds no arrays,
+	 * substrings or regular expressions.
 	 */
 	static int compareVersion(String a, String b) {
-		String[] x = a.trim().split("\\.");
-		String[] y = b.trim().split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			long p = i < x.length ? versionPart(x[i]) : 0;
-			long q = i < y.length ? versionPart(y[i]) : 0;
+		String x = a.trim();
+		String y = b.trim();
+		int i = 0;
+		int j = 0;
+		while (i < x.length() || j < y.length()) {
+			int xEnd = partEnd(x, i);
+			int yEnd = partEnd(y, j);
+			long p = i < x.length() ? versionPart(x, i, xEnd) : 0;
+			long q = j < y.length() ? versionPart(y, j, yEnd) : 0;
 			if (p != q) {
 				return p > q ? 1 : -1;
 			}
+			i = xEnd + 1;
+			j = yEnd + 1;
 		}
 		return 0;
 	}
 
 	/**
-	 * Keeps only the leading digits of a part: "3rc1" becomes 3, and "rc1" or an empty part
-	 * becomes 0. A digit run too long for a long makes parseLong throw NumberFormatException.
-	 */
-	private static long versionPart(String s) {
-		String digits = s.trim().replaceAll("\\D.*", "");
-		return digits.length() == 0 ? 0 : Long.parseLong(digits);
+	 * Reads the part of s between start and end, skipping leading whitespace and keeping only the
+	 * leading digits: "3rc1" becomes 3, and "rc1" or an empty part becomes 0. A digit run too long
+	 * for a long makes parseLong throw NumberFormatException.
+	 */
+	private static long versionPart(String s, int start, int end) {
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		long value = 0;
+		for (int k = start; k < end; k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int d = c - '0';
+			if (value > (Long.MAX_VALUE - d) / 10) {
+				// Let parseLong raise the same exception for the whole digit run.
+				int stop = k;
+				while (stop < end && s.charAt(stop) >= '0' && s.charAt(stop) <= '9') {
+					stop++;
+				}
+				return Long.parseLong(s.substring(start, stop));
+			}
+			value = value * 10 + d;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the index of the next '.' at or after from, or the length of s if there is none.
+	 */
+	private static int partEnd(String s, int from) {
+		int end = s.indexOf('.', from);
+		return end < 0 ? s.length() : end;
 	}
 }
